A checkbox bridge that is disabled after construction still reacts to toggles. Calling setEnabled(false) changes only how the box looks, so a late toggle can tick a box the form has just cleared and switched off. A box constructed as disabled is also always ticked by a toggle. Forms need a way to choose, per checkbox, that toggles have no effect at all while the box is disabled, whether it was disabled at construction or later, and that they work again once it is enabled. Either constructor should offer the choice. Checkboxes that do not ask for it must behave exactly as today.

The toggle collector decides the new checked state with one expression: `!box.model.isChecked.getCurrent() || !box.enabled`. The second operand is the `enabled` flag passed to the constructor. `setEnabled` writes only `model.isEnabled`, and the collector never reads that, as its own comment says. The bridge therefore has two ideas of being enabled, and only the one fixed at construction influences what a toggle does.

The fee cover chain shows why this matters. It calls `bridge.setEnabled(contains)` and, when `contains` is false, also `bridge.setChecked(false)`. The intent is plainly a box that is off and stays off. If a toggle is collected after those two calls on a bridge constructed as enabled, the expression becomes `!false || !true`, which is true. The disabled box gets checked, and that state is also pushed to `changes`. The widget probably stops taps on a disabled box, but a tap that is already on its way when the form disables the box can still arrive.

The other half of the gap is a bridge constructed with `enabled = false`. An unchecked box gives `!false || !false`, which is true, and a checked box gives `!true || !false`, which is also true. So any toggle leaves the box checked. That suits a mandatory agreement that may only ever be ticked, but it does not suit a setting that is simply unavailable, and today a caller has no way to ask for anything else.

The obvious repair would be to let the existing expression follow `setEnabled`. I reject it, because it would make matters worse for the fee cover case: with the current flag false, the expression always yields true, so a late toggle would still check the box. Changing the meaning of a disabled box for everyone is no better, since some forms may rely on the always-checked behaviour. The right answer depends on the form, so it has to be an option.

I therefore add a small enum, `DisabledToggle`, with two values. `CHECK` is the present rule, including its reliance on the constructor flag, and it is the default. `IGNORE` means that a toggle on a disabled box produces no new state. I prefer an enum to a Boolean parameter because the constructor already takes a Boolean called `enabled`, and a second bare `true` or `false` in a call would be hard to read.

`IGNORE` needs to know whether the box is enabled at the moment the toggle is handled. I keep that in the bridge as `currentlyEnabled`, which starts from the constructor flag and is updated by `setEnabled`. Reading the state back from `model.isEnabled` looks shorter, but the model comes from `convert(value)`, and nothing obliges that mapper to take the constructor flag into account. A bridge built with `enabled = false` around an item that starts out enabled would then accept toggles, against what its caller has asked for.

This choice has a cost. Because `model` is public, other code can write `model.isEnabled` directly, and the bridge does not notice. The same holds for a mapper that returns a disabled item while the constructor flag is true. The documentation of the option has to say that the constructor flag and `setEnabled` are what count. In `setEnabled` I record the flag before writing the model, so that code reacting to the model's change already finds the bridge in the new state. The field is volatile, because `setEnabled` and the toggle collector need not run on the same thread.

Ignoring has to happen in the collector itself, before anything is emitted. If it emitted the unchanged state instead, that value would travel on like any other toggle result, be written into the model again and be pushed to `changes`. Collectors of `changesSource` would then be told of a change that never took place, which could trigger a save or a validation for nothing. When the collector emits no value, nothing downstream runs.

Take a bridge constructed as enabled with `IGNORE`, then put through `setEnabled(false)` and `setChecked(false)`. A toggle now finds `currentlyEnabled` false and emits nothing, so the box stays unchecked, where the present expression gives true. After `setEnabled(true)` the next toggle emits `!false`, so the box becomes checked, and the one after that emits `!true` and clears it. While such a box is enabled, the results equal those of the present expression with a true constructor flag.

Under the default, the expression stays `!checked || !box.enabled`, so all four combinations of checked and enabled give what they give today, and `setEnabled` still has no influence on toggles there. The new constructor parameter goes last and has a default value, so positional calls such as `CheckboxBridge(value, clicks, true, valueWidgetMapper, lifecycle)` keep their meaning, and so do calls with named arguments. The second constructor passes a fixed `true` for `enabled`, but its boxes can be disabled later through `setEnabled`, so it gets the same trailing parameter and hands it on.

The decision is taken when a toggle is collected, not when the user taps. A tap made while the box is enabled but collected after `setEnabled(false)` is dropped, which is exactly the late toggle I want to stop. The reverse is possible as well: a tap that waits in the flow until the box is enabled again is handled as a normal toggle. I accept that, because `userToggle` carries no information about when a tap was made. The option governs only user toggles, so `setChecked` keeps working on a disabled box, and the fee cover chain needs that in order to clear it.

Some comments stop being true and have to change too. The header says that each value on `userToggle` flips the checked state, the line above `CheckedEnabledFlow` says that a box that is not enabled always ends up checked, and the remark inside `emit` about `setEnabled` now applies to `CHECK` only. `setEnabled` itself gets documentation of how it relates to the two values, since this difference is the easiest thing for a caller to miss.

Tests should pin down both values. For `CHECK`, they should cover the four combinations of checked state and constructor flag, and confirm that `setEnabled(false)` still does not stop a toggle. For `IGNORE`, they should cover a box disabled at construction and one disabled later, each starting both checked and unchecked, and assert that the model keeps its state and that `changesSource` delivers nothing. A further case should enable the box again and expect one toggle to give one change. One `IGNORE` case should go through the second constructor, to prove that the option is handed on.

@@ -1,6 +1,8 @@
 /*
  * Bridges a checkbox's SelectionItem model to form flows. Each value on userToggle flips the
- * checked state, which attach writes into the model and pushes to changes. setChecked writes the
+ * checked state, which attach writes into the model and pushes to changes. When the box is not
+ * enabled, its DisabledToggle decides instead: CHECK always leaves the box checked, IGNORE keeps
+ * the state as it is and pushes nothing to changes. setChecked writes the
  * model directly and pushes a change only when asked to. checkedSource turns the model's checked
  * flow into the bridge's value or null for validation. Errors registered through
  * registerWithCaller are written into the model's errorMessage. Toggles are handled only after
@@ -30,7 +32,28 @@
     private val enabled: Boolean = true,
     convert: (Any?) -> SelectionItem,
     scopeProvider: ChangeNotifier,
+    private val disabledToggle: DisabledToggle = DisabledToggle.CHECK,
 ) : ErrorFocusHandler {
+
+    /**
+     * What a user toggle does while the box is not enabled. setChecked is not affected: it writes
+     * the state of a disabled box under either value.
+     */
+    enum class DisabledToggle {
+
+        /**
+         * The box always ends up checked, and the change is pushed. Only the enabled flag given to
+         * the constructor counts here; a box disabled later through [setEnabled] still flips.
+         */
+        CHECK,
+
+        /**
+         * The toggle is dropped: the checked state stays and no change is pushed. The enabled flag
+         * given to the constructor counts until [setEnabled] is called, then its latest argument.
+         * Writing the model's isEnabled directly, or converting to a disabled item, does not count.
+         */
+        IGNORE
+    }
 
     /**
      * No replay and a one-slot buffer that drops the oldest entry, so tryEmit always succeeds
@@ -48,10 +71,19 @@
         stateFlow: MutableSharedFlow<Placeholder>,
         toggleSwitchItem: (Any?) -> SelectionItem,
         invokeOn: ChangeNotifier,
-    ) : this(startState, stateFlow, true, toggleSwitchItem, invokeOn)
+        disabledToggle: DisabledToggle = DisabledToggle.CHECK,
+    ) : this(startState, stateFlow, true, toggleSwitchItem, invokeOn, disabledToggle)
 
     val model: SelectionItem = convert(value)
     private val binding = ErrorFocusHandler.ErrorRegistry { error -> model.errorMessage.writeCurrent(error) }
+
+    /**
+     * The constructor flag until setEnabled is called, then its latest argument. Kept here because
+     * convert need not carry the constructor flag over into the model. Volatile, as setEnabled and
+     * the toggle collector may run on different threads.
+     */
+    @Volatile
+    private var currentlyEnabled: Boolean = enabled
 
     val changesSource: ValueFlowSource = object : ValueFlowSource {
         override fun getValueFlow() = this@CheckboxBridge.changes
@@ -73,7 +105,15 @@
         binding.putElement(text, caller)
     }
 
+    /**
+     * Enables or disables the box in the model. With [DisabledToggle.IGNORE] this also decides
+     * whether user toggles are handled; with [DisabledToggle.CHECK] toggles keep following the
+     * constructor flag.
+     */
     fun setEnabled(enabled: Boolean) {
+        // Recorded before the model is written, so code reacting to the model finds toggles
+        // already handled according to the new state.
+        currentlyEnabled = enabled
         model.isEnabled.writeCurrent(enabled)
     }
 
@@ -125,7 +165,8 @@
         }
     }
 
-    // Maps each user toggle to the new checked state; when not enabled the box always ends up checked.
+    // Maps each user toggle to the new checked state. When the box is not enabled, disabledToggle
+    // decides: the box always ends up checked, or the toggle yields no state at all.
     private class CheckedEnabledFlow(private val box: CheckboxBridge) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -138,9 +179,20 @@
         ) : FlowCollector<Any?> {
 
             override suspend fun emit(value: Any?) {
-                // Reads the constructor flag, not model.isEnabled, so setEnabled has no effect
-                // here; when enabled, unchecked gives true and checked gives false.
-                collector.emit(!box.model.isChecked.getCurrent() || !box.enabled)
+                val checked = box.model.isChecked.getCurrent()
+
+                when (box.disabledToggle) {
+                    // Reads the constructor flag, not currentlyEnabled, so setEnabled has no effect
+                    // here; when enabled, unchecked gives true and checked gives false.
+                    DisabledToggle.CHECK -> collector.emit(!checked || !box.enabled)
+
+                    // Emitting the unchanged state instead would push a change that never happened.
+                    DisabledToggle.IGNORE -> {
+                        if (box.currentlyEnabled) {
+                            collector.emit(!checked)
+                        }
+                    }
+                }
             }
         }
     }
